The looper scheduler test claims that unsubscribing one scheduled action cancels only that action, but it would pass even if that unsubscribe did nothing or cancelled the worker's other actions too. Make the test really prove the claim, so such a regression gets noticed.

The test schedules the "unsubscribed" action with a 100 ms delay and unsubscribes it at once. The looper's clock does not move until the idle of one second at the end, and by then worker.unsubscribe() has been called on the same worker. That call is meant to cancel everything the worker still has queued, so the absence of "unsubscribed" from the final list says nothing about the single unsubscribe. The comment also says "only that action", yet no other action of this worker is expected to survive.

Take a scheduler whose per-action unsubscribe does nothing. Today the action is still queued when the worker goes, is dropped with it, and the final list is still the two earlier entries plus "other worker", so the test passes. With the delay elapsing first, the list becomes "kept before", "unsubscribed", "kept after" behind the two earlier entries, and the assertion fails. In the opposite case, where unsubscribing one action clears the whole worker, the present test passes too; the new check fails because both kept entries are missing.

I therefore queue one action before and one after the cancelled one, all on the same worker with the same 100 ms delay, cancel the middle one, and idle the looper for exactly 100 ms while the worker is still subscribed. Moving the existing line onto a separate worker would also keep the later unsubscribe out of the way, but it would still leave the "only" untested. Neighbours on both sides also catch a cancellation that takes everything queued earlier or later. Equal delays should run in the order they were queued, so I can compare the full list.

The second half keeps its meaning: "other worker" is scheduled after this step, and worker.unsubscribe() still comes before the one-second idle. Its closing assertion compares the whole list, so it has to include the two kept entries as well. Nothing outside the test changes.

@@ -269,8 +269,17 @@
         main.idleFor(Duration.ofMillis(1))
         assertEquals("delayed on main: true", ran.last())
 
-        // Unsubscribing one scheduled action cancels only that action.
-        worker.schedule({ ran += "unsubscribed" }, 100, TimeUnit.MILLISECONDS).unsubscribe()
+        // Unsubscribing one scheduled action cancels only that action: its neighbours on the same
+        // worker, queued before and after it, still run.
+        worker.schedule({ ran += "kept before" }, 100, TimeUnit.MILLISECONDS)
+        val single = worker.schedule({ ran += "unsubscribed" }, 100, TimeUnit.MILLISECONDS)
+        worker.schedule({ ran += "kept after" }, 100, TimeUnit.MILLISECONDS)
+        single.unsubscribe()
+        // The delay passes before the whole worker is unsubscribed below; that would cancel the
+        // single action too and hide a failure here.
+        main.idleFor(Duration.ofMillis(100))
+        assertEquals(listOf("ui on main: true", "delayed on main: true", "kept before", "kept after"), ran)
+
         val other = AndroidSchedulers.mainThread.createWorker()
         // A second worker is not touched when the first one is unsubscribed.
         other.schedule({ ran += "other worker" }, 100, TimeUnit.MILLISECONDS)
@@ -279,7 +288,9 @@
         worker.unsubscribe()
         worker.schedule { ran += "after" }
         main.idleFor(Duration.ofSeconds(1))
-        assertEquals(listOf("ui on main: true", "delayed on main: true", "other worker"), ran)
+        // Of the actions queued since the last check, only the second worker's has run.
+        assertEquals(listOf("ui on main: true", "delayed on main: true", "kept before", "kept after",
+            "other worker"), ran)
     }
 
     @Test
